Loading more scenic spots, or more map scenic items, can show the same entries twice. The next page number comes from how many items are already held. When the last page came back short (7 spots, or 14 map items), the next request asks for that same page again. Its items are then appended a second time. Each further tap keeps repeating them, and the held count no longer matches the server's total. A repeated request for a short page should add only the entries that were not there before. It should add nothing when nothing new came back.

Both "more" requests get their page number from the size of the list they append to. scenicSpotListMoreServer sends currentPage as scenicspots.size()/5+1 with showCount 5. getMapScenicMoreList sends scenics.size()/10+1 with showCount 10. Their callbacks then append every entry of the reply. That is correct only when the list holds a whole number of pages. When it ends on a short page, integer division points back at that same short page. The server returns the entries the list already has, together with any that are new, and all of them are appended again.

Here is a concrete case. The first page returns 5 spots and the next "more" returns 2, so the list holds 7. The next call asks for page 7/5+1 = 2. The server answers with the same two spots, f and g, and the callback appends them, giving 9 items with f and g twice. The call after that asks for 9/5+1 = 2 again and grows the list to 11. The map list behaves the same way. With 14 items it asks for page 2 again and appends four duplicates.

The most obvious fix the code suggests is to stop deriving the page from the size and keep a separate page counter. I do not want that here. The file header and the field comments describe size-derived paging as the contract. The cached first page restored in the constructor, and lists filled by any route, would then need the counter kept in step at every point where scenicspots or scenics is cleared or replaced. That spreads one fix over the cache parser, the first-page parsers and both "more" methods. It also adds a second piece of state that can drift from the list.

The size already carries everything needed. If the list holds size items, the requested page p = size/n+1 starts at position (p-1)*n. The list already holds the first size%n entries of that page. So the "more" methods work out how many entries of the requested page are already held, size%5 or size%10. They skip that many leading entries of the reply before appending. With a full last page the remainder is 0, and the loop runs exactly as it does today. The request parameters stay as they are, so nothing changes for the server.

The count has to be taken when the request is built, from the same size that produces currentPage. Both values come from one synchronous run of the method, so they agree. The callback is an anonymous class defined before currentPage is computed. So the count goes in a final local, heldOfPage, declared at the top of each method, where the callback can capture it. I am not recomputing it inside the callback from the list's size at reply time. That would tie the skip to whatever the list holds when the reply lands, not to the page that was actually asked for.

In the spot callback, the guard becomes dataJsonArray.length() > heldOfPage and the loop starts at heldOfPage. In the map callback, the guard becomes sceniclist.scenicList.size()>heldOfPage and the copy loop starts there too. sceniclist still holds the full parsed page, and totalCount is still taken from it, so those fields keep their meaning. Only what reaches scenics changes. With heldOfPage at 0, both guards reduce to the present "> 0" checks.

Under the new lines the 7-spot example runs like this. heldOfPage is 2 and page 2 is requested. If the reply is still f and g, its length 2 is not greater than 2, so nothing is appended and the list stays at 7. If the server has since added h, the reply is f, g, h, and only h is appended, giving 8. The next request is then 8/5+1 = 2 with heldOfPage 3, which again skips exactly what is held. For the map list at 14 items, page 2 is requested with heldOfPage 4. A reply of four items adds nothing, and a reply of six adds the last two.

There are a few edge cases. A cached first page of 3 spots followed directly by a "more" asks for page 1 with heldOfPage 3, so only the entries beyond the cached ones are added. If the server has dropped items and the reply is shorter than heldOfPage, the guard fails and nothing is appended. That is safer than guessing. If a JSONException hits partway through, it still leaves a partial append, as it does today. Skipping assumes the server keeps its order between requests, which the size-based paging already assumes.

I also update the comments that describe the "more" methods. Both javadocs now say that a short page is asked for again and only its new entries are appended. The page-number comments gain an example of the repeated page. The divisor in heldOfPage must stay equal to showCount and to the divisor in currentPage, and each declaration says so. The map screen reads totalCount and the size of scenics, probably to decide whether to load another page. Without duplicates, the held count now tracks the server total.

A test should feed the spot callback a first page of 5, a second reply of 2, and then the same 2 again, and expect 7 items with no repeats. A third reply of 3 should append only its last item. A map test should do the same with 10, 4 and then 6, expecting 14 and then 16. Both should confirm that a full last page still appends every entry of the next one.

@@ -410,10 +410,15 @@
 	/**
 	 * Fetches the next page of the same list and appends it to scenicspots without touching types,
 	 * tags or names. Callers should pass the same filters used for the first page, because only
-	 * the list size carries the paging state.
+	 * the list size carries the paging state. When the list ends on a short page, that page is
+	 * asked for again and only the entries after the ones already held are appended.
 	 */
 	public void scenicSpotListMoreServer(String type,String tag,String keyword)
 	{
+		 // Items already held from the page about to be requested; 0 when the list ends on a full
+		 // page. The divisor must match showCount and the page computation below.
+		 final int heldOfPage = scenicspots.size()%5;
+		 
 		 String url = ProtocolConst.SCENICSPOT;		 
 	     BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() 
 		 {		      
@@ -435,9 +440,11 @@
 					 {
 						 JSONArray dataJsonArray = jo.optJSONArray("senicSpotList");
 						 // No clear here, so the new page is added after the items already held.
-						 if (dataJsonArray != null && dataJsonArray.length() > 0) 
+						 // The first heldOfPage entries repeat items that the earlier short page
+						 // already delivered, so the loop starts after them.
+						 if (dataJsonArray != null && dataJsonArray.length() > heldOfPage) 
 						 {
-									for (int i = 0; i < dataJsonArray.length(); i++) 
+									for (int i = heldOfPage; i < dataJsonArray.length(); i++) 
 									{
 										JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 										SCENICSPOT list_Item= SCENICSPOT.fromJson(jsonObject);
@@ -464,7 +471,8 @@
 		  };
 		  
 		  // Integer division turns the current count into the next page number; for example, 10
-		  // items give 10/5+1 = 3, and 0 items give page 1.
+		  // items give 10/5+1 = 3, and 0 items give page 1. A count of 7 gives 7/5+1 = 2 again,
+		  // the short page, whose first 7%5 = 2 entries the callback skips through heldOfPage.
 		  String currentPage = (scenicspots.size()/5+1)+""; 
 		  String showCount = "5";
 		  String areaId = shared1.getString("areaId","");
@@ -651,10 +659,15 @@
 	
 	/**
 	 * Fetches the next map page and appends its items to scenics. It also replaces sceniclist and
-	 * totalCount with the values from that page.
+	 * totalCount with the values from that page. When scenics ends on a short page, that page is
+	 * asked for again and only the items after the ones already held are appended.
 	 */
 	public void getMapScenicMoreList()
 	{
+		 // Items already held from the page about to be requested; 0 when scenics ends on a full
+		 // page. The divisor must match showCount and the page computation below.
+		 final int heldOfPage = scenics.size()%10;
+		 
 		 String url = ProtocolConst.MAPSCENIC;		 
 	     BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() 
 		 {		      
@@ -680,8 +693,10 @@
 						 if (dataJSONObject != null )
 						 {	 
 							sceniclist = SCENICLIST.fromJson(dataJSONObject);	
-							if(sceniclist.scenicList != null && sceniclist.scenicList.size()>0) {
-								for(int i=0;i<sceniclist.scenicList.size();i++)
+							// The first heldOfPage items repeat ones the earlier short page
+							// already delivered, so copying starts after them.
+							if(sceniclist.scenicList != null && sceniclist.scenicList.size()>heldOfPage) {
+								for(int i=heldOfPage;i<sceniclist.scenicList.size();i++)
 								{
 									scenics.add(sceniclist.scenicList.get(i));
 								}
@@ -708,7 +723,8 @@
 		  };
 		  
 		  // The page number comes from the items already held: for example, 20 items give 20/10+1
-		  // = 3. The divisor must stay equal to showCount.
+		  // = 3. The divisor must stay equal to showCount. A count of 14 gives page 2 again, whose
+		  // first 14%10 = 4 items the callback skips through heldOfPage.
 		  String currentPage = (scenics.size()/10+1)+"";
 		  String showCount = "10";
 
